Weekly statistics built from a trip list can put trips in the wrong week. Two neighbouring trips a year apart whose weeks carry the same number are added into one week, labelled with the first trip's period. A list that comes back to an earlier week produces a second entry for that week instead of completing the first. Each calendar week, Monday to Sunday, should appear exactly once with all its trips, and weeks of different years must stay separate. Weeks should keep the order in which they first appear, and an empty list should still give an empty result.

When loadWeekData walks a trip list, it decides which week a trip belongs to by looking only at Calendar.WEEK_OF_YEAR. It keeps the last number in currentWeek, and as long as tripWeek equals it, the trip's distance and count go into the WeekData that is open. When the number changes, the open week goes through computeMeans, is appended to mWeekDatas and is replaced by a fresh one. That works as long as the list is dense and sorted, but the number alone does not identify a week.

The first failure is the year. Take a trip of 12 000 distance units ending on Tuesday 12 March 2019, followed directly in the list by one of 8 000 ending on Wednesday 11 March 2020. Both dates fall in week 11, with Monday as first day, whether the locale asks for one or four days in the first week. The present comparison finds 11 equal to 11, so one WeekData comes out with two trips and a distance of 20.0, carrying only the 2019 period. A driver who pauses for about a year is enough to trigger it, and the 2020 week vanishes from the result.

The second failure is order. With trips ending on 10 March, 16 March and 11 March 2020, the week numbers run 11, 12, 11. The loop closes week 11, opens week 12, closes it, and then opens a new week 11. The result has three entries, two of them built for the same week, each holding part of the trips. The averages in either half are then not the averages of the week.

Both have the same cause, so I want one remedy: give every week an identity that holds across years, and look the WeekData up by that identity rather than comparing with the previous trip. The Monday on which the week starts is the natural choice. I step back from the trip's end date by the number of days since Monday and encode the resulting day as its year times 1000 plus its day of the year. Any trip from Monday to Sunday lands on the same value, and no two Mondays share one.

Comparing Calendar.YEAR next to the week number looks simpler, but it breaks at New Year. The week starting on Monday 30 December 2019 also holds 1 January 2020, so a plain year check would split it in two. Taking the year from the Monday itself avoids that, because both days step back to 30 December and give 2019364. Calendar.getWeekYear would also answer the year question, but it needs a newer platform level on Android and I would rather not tie the fix to that.

Sorting the list first would gather scattered trips, but it would either reorder the caller's list or need a copy, and it would impose a direction on the result. DriverProfileController passes in its own trips list, so I prefer to leave the input alone. A LinkedHashMap keyed by the week start returns the weeks in the order in which each is first met. For a list whose weeks are already contiguous and do not collide across years, that is the same order as today.

The lookup forces one more change, which is when the means are computed. Today computeMeans runs as soon as the week number changes, and it turns sums into averages in place. If a later trip rejoined such a week, its raw figures would be added on top of averages. So every WeekData has to keep its sums until the whole list has been read, and only then is each one finalized once and appended to mWeekDatas. The special handling of the last open week goes away with this, since all weeks are finished in the same place.

With the new lines, the first example gives keys 2019070 and 2020069, hence two weeks with distances 12.0 and 8.0 and one trip each, each built with its own period. The second gives 2020069, 2020076 and 2020069 again, hence two weeks, the first holding two trips and the second one. An empty list creates no map entry, so the listener still receives an empty list, and it is still called before the method returns.

The weekday arithmetic deserves care at its edge. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a plain subtraction gives minus one for Sunday; adding 7 and taking the remainder gives 6, which sends Sunday back to the Monday before it. Because this no longer depends on the first day of the week, the setFirstDayOfWeek call on the loop's calendar has no purpose left. The class comment also has to stop saying that a new WeekData starts whenever the week number changes.

Tests should pin down four lists: the same week number in two consecutive years, a return to an earlier week, a week spanning New Year, and a Sunday followed by a Monday. The returning case should check a mean as well as the trip count, since that is what would expose averaging done too early. I also want an ordinary sorted list checked for its order, because both callers of loadWeekData probably rely on it.

@@ -1,7 +1,7 @@
 /*
  * Builds weekly driving statistics from trips: per-week totals plus per-weekday arrays indexed
- * from Monday 0 to Sunday 6. loadWeekData walks a trip list and starts a new WeekData whenever the
- * Monday-based week number changes, while loadOneWeek fills a single WeekData from one query. Both
+ * from Monday 0 to Sunday 6. loadWeekData walks a trip list and keeps one WeekData for each
+ * Monday-based calendar week, while loadOneWeek fills a single WeekData from one query. Both
  * add each trip's figures as raw sums, using updateWeekDay for the weekday arrays. computeMeans
  * then turns those sums into averages, rates per 100 distance units and marker values where
  * nothing was counted.
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeekDataLoader {
 
@@ -154,18 +156,9 @@
         this.mWeekDatas = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // With Monday as first day, WEEK_OF_YEAR changes between Sunday and Monday, so each
-        // WeekData covers one Monday-based week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int currentWeek = -1;
-
-        WeekData mCurrentWeekData = null;
+        // Weeks by their starting Monday, kept in the order in which their first trips appear.
+        Map<Integer, WeekData> weeksByStart = new LinkedHashMap<>();
         // dkTrips must be non-null; an empty list yields no weeks and an empty result.
-        if (!dkTrips.isEmpty()){
-            calendar.setTime(dkTrips.get(0).getEndDate());
-            currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            mCurrentWeekData = new WeekData(DateUtils.getWeekPeriod(calendar.getTime()));
-        }
 
         for (int i = 0; i < dkTrips.size(); i++) {
 
@@ -174,19 +167,16 @@
             FuelEstimation fest = trip.getDKFest();
 
             calendar.setTime(trip.getEndDate());
-            int tripWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            // For the first trip the week equals currentWeek, which was set from the same trip, so
-            // no empty WeekData is stored. Only the week number is compared, so a trip that
-            // returns to an earlier week after a different one opens a new WeekData rather than
-            // rejoining the old one.
-            if (tripWeek != currentWeek) {
-                computeMeans(mCurrentWeekData);
-                mWeekDatas.add(mCurrentWeekData);
+            int weekStart = getWeekStart(trip.getEndDate());
+            // A trip rejoins its week even when trips of other weeks came in between, so every
+            // week keeps its raw sums until the whole list has been read.
+            WeekData mCurrentWeekData = weeksByStart.get(weekStart);
+            if (mCurrentWeekData == null) {
                 mCurrentWeekData = new WeekData(DateUtils.getWeekPeriod(calendar.getTime()));
-                currentWeek = tripWeek;
-            }
-
-            // The accumulation below matches loadOneWeek's, applied to the week now open.
+                weeksByStart.put(weekStart, mCurrentWeekData);
+            }
+
+            // The accumulation below matches loadOneWeek's, applied to the trip's own week.
             mCurrentWeekData.setDistance(mCurrentWeekData.getDistance() + trip.getDistance() / 1000.0);
             mCurrentWeekData.setNbTrip(mCurrentWeekData.getNbTrip() + 1);
 
@@ -258,13 +248,26 @@
                     break;
             }
         }
-        // The last week is never closed inside the loop, so it is finalized and added here.
-        if (mCurrentWeekData != null){
-            computeMeans(mCurrentWeekData);
-            mWeekDatas.add(mCurrentWeekData);
+        // All trips are added now, so each week can be finalized exactly once.
+        for (WeekData weekData : weeksByStart.values()) {
+            computeMeans(weekData);
+            mWeekDatas.add(weekData);
         }
         // The listener is invoked synchronously, before this method returns.
         listener.onDataLoaded(mWeekDatas);
+    }
+
+    /**
+     * Identifies the week holding date by the Monday it starts on, as that day's year times 1000
+     * plus its day of the year, so equal week numbers of different years stay apart.
+     */
+    private int getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        // 0 on a Monday, 6 on a Sunday, whatever the locale's first day of the week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
